When a font level has no height of its own, the view's height depends on which level came before it. Moving up from a configured level keeps that level's size, jumping straight there changes nothing, and putting the height into fresh LayoutParams loses it. A level without a height should use the nearest lower level that has one, so the same level always gives the same size.

applyLevelHeight clamps the request, stores the result in currentLevel and then reads heights for exactly that level. A missing entry reads as 0, and the method returns before touching params. The view therefore keeps whatever height it last had, while currentLevel already names the new level. The two disagree from then on, and reapplyHeight trusts currentLevel: it looks up the same gap, gets 0 and leaves the new params at whatever height they came with.

Take heights of 40 for level 0 and 80 for level 4, nothing for level 5, and a cap that allows 5. Today, going 0, 4, 5 leaves the view at 80, while going from 0 straight to 5 leaves it as it was. After the first route, reapplyHeight on fresh params does not write 80 back. Coming down is off as well: with only levels 0 and 4 set, going from 4 to 2 stays at 80, although level 2 is smaller. With a lookup that walks down from the requested level to the first positive height, level 5 gives 80 by either route, reapplyHeight writes 80 too, and level 2 gives 40.

I considered recording currentLevel only once a height is found. That would mend reapplyHeight after 4 then 5, but the direct jump to 5 would still do nothing and the step from 4 to 2 would still stay too tall, so the height would go on depending on history. Remembering the last applied height has the same flaw. Falling back to a lower level rather than a higher one is the cautious choice, since a gap then never makes the view larger than a configured smaller level asks for. Both methods have to share one lookup, otherwise they can drift apart again.

Some limits remain. If neither the level nor any lower one has a positive height, the lookup still yields 0 and the height is left alone, so a view with only level 4 set stays at 80 when it goes back to 1; there is no height to restore it to. A stored height of 0 counts as a gap, so it now falls through to a lower level instead of leaving the height alone. Levels that have their own positive height resolve exactly as they do now, and a negative level still finds nothing. One visible effect is that moving from 4 to 5 now sets params and requests layout again with the same 80, which should be harmless.

A test should pin down that 0 to 5 and 0 to 4 to 5 both end at 80, that reapplyHeight on new params gives 80 afterwards, that 4 to 2 gives 40, and that params stay untouched when nothing at or below the level is configured. The comments on heights, on the early recording of currentLevel and on reapplyHeight describe the exact lookup, so they need to change with it.

@@ -27,8 +27,8 @@
      */
     private int defaultHeight;
     /**
-     * Pixel height per level. SparseIntArray.get returns 0 for an unset level, and the steps below
-     * treat 0 as "leave the height alone".
+     * Pixel height per level; levels may be missing. Read it through resolveHeight, which fills a
+     * gap from the nearest lower level. A result of 0 means "leave the height alone".
      */
     private SparseIntArray heights = new SparseIntArray();
     /**
@@ -143,10 +143,10 @@
         }
         int newLevel = Math.min(level, maxLevel);
         if (newLevel == currentLevel) return false;
-        // currentLevel is recorded before the height lookup, so a level with no configured height
-        // still counts as current, and reapplyHeight then leaves params alone.
+        // currentLevel is recorded before the height lookup, so the level counts as current even
+        // when no height is found for it, and reapplyHeight then leaves params alone.
         currentLevel = newLevel;
-        int lvHeight = heights.get(newLevel);
+        int lvHeight = resolveHeight(newLevel);
         if (lvHeight <= 0) return false;
         params.height = lvHeight;
         applyLayoutParams(params);
@@ -155,11 +155,25 @@
     }
 
     /**
+     * Returns the height of the given level, or of the nearest lower level that has a positive
+     * one, so the result never depends on which level was applied before. For example, with
+     * heights for levels 0 and 4 only, level 5 uses level 4 and level 2 uses level 0. Returns 0
+     * when neither the level nor any lower one has a positive height.
+     */
+    private int resolveHeight(int level) {
+        for (int i = level; i >= 0; i--) {
+            int height = heights.get(i);
+            if (height > 0) return height;
+        }
+        return 0;
+    }
+
+    /**
      * Writes the current level's height into the given params without requesting layout. Nothing
-     * happens when scaling is off or that level has no positive height.
+     * happens when scaling is off or resolveHeight finds no height for that level.
      */
     public void reapplyHeight(ViewGroup.LayoutParams params) {
-        int lvHeight = heights.get(currentLevel);
+        int lvHeight = resolveHeight(currentLevel);
         if (!isScaleDisabled() && lvHeight > 0) {
             params.height = lvHeight;
             applyLayoutParams(params);
